Every test starts with the same last known GPS fix, stamped with the current time, and nothing lets a test change it afterwards. Screens that read the device's position can therefore only be driven with a fresh fix at one fixed place. The cases where there is no fix, where the fix is old, or where it lies somewhere else cannot be reached. Tests should be able to move the fix, age it, take it away, and put back the one they started with, the same way they can already take the network away and restore it.

Right now `startApp` builds a `Location` for `LocationManager.GPS_PROVIDER` inline. It sets latitude 19.07 and longitude 72.87, stamps it with `System.currentTimeMillis()`, and hands it to the shadow location manager with `setLastKnownLocation`. That is the only place a fix is planted. The coordinates appear only as literals inside that method. A subclass that wants a different position would have to repeat all five lines and reach for `shadowOf` on the location manager itself. No subclass can ask what fix is currently planted.

The gap matters because the app's screens probably read the last known location when they post a delivery or proof of delivery. Every test now runs on the happy path, with a fix that is present, fresh and in one place. The app's handling of a missing fix, or of one that is hours old, is never exercised, and the test base makes it awkward to exercise.

The file already has a model for this kind of knob. `network(NetworkInfo info)` swaps the active network through the connectivity shadow, accepts null for "none", and returns what was there before so the test can restore it. I want the location counterpart to feel the same. One method takes a `Location` or null, plants it and returns the previous fix. A convenience method builds a GPS fix from a latitude, a longitude and an age in milliseconds, then delegates to the first one. I name both `location`. They differ in arity, so a call like `location(null)` resolves unambiguously to the one-argument form, just as `network(null)` reads today.

I considered a single method with nullable boxed doubles. It reads worse and cannot express "plant exactly this `Location` I saved earlier". Restoring a saved fix is the whole point of returning the old one. I also considered a boolean "stale" flag. An age in milliseconds is more precise, and it costs nothing: an age of 0 reproduces exactly what `startApp` does now.

`startApp` should then go through the new helper instead of duplicating it. I lift 19.07 and 72.87 into two protected constants, `HOME_LATITUDE` and `HOME_LONGITUDE`. A test that moves the fix and later wants the default spot back can name them rather than copy the literals. The setup call becomes `location(HOME_LATITUDE, HOME_LONGITUDE, 0)`. That gives the same provider, coordinates and time stamp as before. The field assignments and the planting now happen in the helper.

To return the previous fix, the one-argument method reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)` from the real `LocationManager` before calling `setLastKnownLocation` on its shadow. `startApp` grants both location permissions before any fix is planted. Inside setup, the first call therefore reads without a security problem and most likely gets null back, because the fresh application has no fix yet. Setup ignores that return value. Passing null to `setLastKnownLocation` clears the provider's fix in current Robolectric versions. That still has to be checked against the version this project builds with, and it is the same pattern `setActiveNetworkInfo(null)` relies on.

Some edge cases. A negative age would stamp the fix in the future. I leave that allowed and say so in the comment, because a test may want exactly that. The time is computed when the helper runs, not when the app reads it, so "an hour old" means an hour before the call. Only the GPS provider is touched, as before. A test that cares about the network provider still has to plant that itself. `restart` and `stopServer` are unaffected. The fix lives in the Robolectric environment, which is rebuilt for each test, so a moved or removed fix cannot leak into the next test.

Two examples with values. Under the present code, every test begins with a GPS fix at 19.07, 72.87 with time equal to "now", and it stays there. Under the new code, setup gives the same fix. A test that calls `location(19.0, 72.8, 3600000)` then sees `getLastKnownLocation` return a fix at 19.0, 72.8 stamped one hour before the call. It also receives the 19.07, 72.87 fix as the return value. A test that calls `Location saved = location(null)` leaves the app with no last known GPS fix, and `location(saved)` later puts the original back.

The comments need updating too. The file header says setup "plants a last known GPS fix" and nothing more. It should say that tests can move, age or remove it. The class Javadoc says the app runs with "location granted with a last known fix", which should mention the same. The inline comment about the fix being stamped with the current time moves into the helper and now describes the age subtraction.

A test built on this should pin down three things. Removing the fix makes the screen report that no location is available rather than crash. An old fix is treated the way the app means to treat it. Restoring the saved fix brings back the normal flow. Those tests belong in the screen test classes. Here I only provide the means.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the app's screens against a StubApiServer running in the
  * same process. Before each test it grants location, plants a last known GPS fix, refuses
- * phone-state reads and starts the server. After each test it stops whichever server the field
+ * phone-state reads and starts the server. Tests may then move, age or take away that fix with
+ * location, and put the old one back. After each test it stops whichever server the field
  * holds at that point, so restart must reassign the field. Tests launch or sign in, then move from
  * screen to screen with next. Because the server answers on its own threads, the helpers either
  * idle the main looper or poll it with waitFor until the screen shows the answer.
@@ -53,7 +54,8 @@
 
 /**
  * Runs the app as the launcher does, against the web API stand-in started in-process: location
- * granted with a last known fix, the user signed in from MainActivity.
+ * granted with a last known fix that a test can move, age or remove, the user signed in from
+ * MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,16 +69,16 @@
      */
     protected StubApiServer server;
 
+    /** Where the fix planted before each test lies, for tests that move it and want it back. */
+    protected static final double HOME_LATITUDE = 19.07;
+    protected static final double HOME_LONGITUDE = 72.87;
+
     @Before
     public void startApp() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.07);
-        fix.setLongitude(72.87);
-        // The fix is stamped with the current time, not left at zero.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // A fresh fix at the home place, stamped with the current time.
+        location(HOME_LATITUDE, HOME_LONGITUDE, 0);
         // As on a device since Android 10, reading the IMEI throws SecurityException for this app.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         // Started with no data file given, unlike restart, which passes its own file.
@@ -201,6 +203,31 @@
         // A null here leaves the device with no active network; the returned value lets a test
         // restore the network afterwards.
         shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
+
+    /**
+     * Plants a last known GPS fix at the given place, taken ageMillis before now; returns the one
+     * before, which may be null.
+     */
+    protected Location location(double latitude, double longitude, long ageMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is stamped with the current time less the age, not left at zero; an age of 0
+        // gives a fresh fix, and a negative one puts the fix in the future.
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        return location(fix);
+    }
+
+    /** Takes the last known GPS fix away (null) or plants the given one; returns the one before. */
+    protected Location location(Location fix) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Read before the shadow is changed; location permission was granted in startApp.
+        Location before = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // A null here leaves the device with no GPS fix; the returned value lets a test restore
+        // the fix afterwards.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         return before;
     }
 
